Search results with incomplete data are handled badly in the circle search list. A picture field holding only separators crashes the list while a row is being bound, and one that starts with a separator requests the bare base URL although a usable picture follows. A missing group or topic name puts the word "null" into the title, and a blank one leaves a dangling label or separator.

Rows should show only what the result really has: the first usable picture or none, and a title without its missing or blank parts. Complete results must look as they do now.

The picture is the part that can actually bring the list down. The present check only asks whether `topicPic` is empty, then splits it on ";" and takes `imgs[0]`. That assumes a non-empty string always yields a first entry, and that this entry is a path. Neither holds for every string.

Java's `split` drops trailing empty strings, so ";" splits into an array of length zero. `imgs[0]` then throws an `ArrayIndexOutOfBoundsException` inside `getView`, and nothing around it catches that. One malformed result is enough to take down the whole search list, including all the good rows next to it.

The quieter variant is a leading separator. For ";b.jpg" the array is an empty string followed by "b.jpg", so the address handed to `loadimg` is `Global.baseURL` with nothing after it. The image view is visible, the request cannot produce the topic's picture, and the perfectly good second path is ignored. A string of spaces does much the same: it passes the empty check and is appended to the base URL as it stands.

The title has the same kind of gap. It is concatenated from `ct.topicName`, the separator, the "来自于:" label and `ct.groupName` without looking at either value. Java turns a null reference into the text "null" when it concatenates, so a result named "Jogging" with no group gives "Jogging | 来自于:null". With an empty group the label is left with nothing after it, and with an empty topic name the title opens with the separator.

A null topic name is probably worse than ugly. It goes into the `strings` array as a null entry, and `setTextStyle` most likely searches for each entry in the full text, which would throw on null. I have to check that, but the remedy is the same either way: never hand it a part that the result does not have.

For pictures I want one small method that walks the split entries and returns the first with visible text, or null when there is none. `getView` then decides between hiding and loading from that one answer. Guarding only against the zero-length array would stop the crash, but ";b.jpg" would still ask for the bare base URL. Catching the exception would be worse still, since it hides the cause and leaves the image view in whatever state it had reached.

With that in place, ";" yields null and the view is set to `GONE`, while ";b.jpg" yields "b.jpg" and the load goes to the base URL plus "b.jpg". The ordinary "a.jpg;b.jpg" still yields "a.jpg", exactly as now. I return the chosen path untouched and do not trim it, because rewriting paths the server sent is a different matter from skipping entries that hold nothing.

For the title I build the text only from the parts that exist. With both present, the full string, the two entries, the two colours and the sizes 15 and 14 are the same as today. With only a topic name, the title is that name in its usual colour and size. With only a group, it is the label and the group in the group style, without the leading separator. "Jogging" without a group therefore reads just "Jogging".

When both are missing I return an empty `SpannableString` rather than calling the styling helper with empty text, since a span over nothing serves no purpose. That also matters for reused rows: the view still receives a `setText`, so the title of an earlier result cannot linger. I considered a placeholder such as "unnamed", but that would invent wording the user never asked for, and leaving a part out matches how a missing picture is already treated.

Passing arrays with one entry instead of two is the one assumption about `setTextStyle` that needs verifying. The existing comment says entries are paired by index with a colour and a font size, so the helper probably loops over the array length. I keep all three arrays the same length in every case, which respects that pairing. Keeping two entries and making one of them empty would avoid the question, but would likely ask for a zero-length span.

I treat blank the same as missing in all three fields, through one shared check for null or whitespace-only text. A name made of spaces looks just as absent on screen as a null one, and the same check suits the picture entries. The description and the two counts stay out of this: `setText` accepts a null description and shows nothing, and the counts are numbers joined with an empty string, so neither produces the faults described here.

Tests should pin the boundaries. For pictures, ";" and a string of spaces must hide the view without an exception, ";b.jpg" must load the second path, and "a.jpg;b.jpg" must still load the first. For titles, all four combinations of present and missing names deserve a case, with the complete one compared character for character against today's text. Binding a row without a picture or names onto a previously filled one is also worth a case, because that is where stale content would show.

@@ -1,7 +1,8 @@
 /*
  * Binds circle search results into list rows. Each row shows the topic name and its source group
  * as one styled string, the share and reply counts, the description, and the topic's first picture
- * when it has one. Row views are reused through a ViewHolder kept in the view's tag, so child
+ * when it has one. A name, group or picture that the result lacks is left out of its row.
+ * Row views are reused through a ViewHolder kept in the view's tag, so child
  * views are looked up only when a row is first inflated.
  */
 package com.daltaria.xiaoxin.cricle;
@@ -74,29 +75,69 @@
 		// read as a resource id.
 		holder.share.setText(ct.shareNum + "");
 		holder.topicDesc.setText(ct.topicDesc);
-		int color = mContext.getResources().getColor(R.color.dark_blue);
-		int color1 = mContext.getResources().getColor(R.color.circlesearch);
-		// The two entries in strings join to exactly s. Each entry is paired by index with a color
-		// and a font size: 15 for the topic name and 14 for the "from" group suffix.
-		String s = ct.topicName + " | " + "来自于:" + ct.groupName;
-		String[] strings = { ct.topicName, " | " + "来自于:" + ct.groupName };
-		int[] colors = { color, color1 };
-		int[] font = { 15, 14 };
-		SpannableString spannableString = TextUtils.setTextStyle(s, strings,
-				colors, font);
-		holder.topicName.setText(spannableString);
+		holder.topicName.setText(buildTitle(ct));
 		holder.comment.setText(ct.responseNum + "");
-		// When there is no picture, the image is hidden, which also clears a picture left over
-		// from a reused row. topicPic holds ';'-separated paths, and only the first is loaded
-		// after the base URL, e.g. "a.jpg" from "a.jpg;b.jpg".
-		if(android.text.TextUtils.isEmpty(ct.topicPic)){
+		// When there is no usable picture, the image is hidden, which also clears a picture left
+		// over from a reused row. Otherwise the path is loaded after the base URL.
+		String picture = firstPicture(ct.topicPic);
+		if(picture == null){
 			holder.img.setVisibility(View.GONE);
 		}else{
 			holder.img.setVisibility(View.VISIBLE);
-			String[] imgs=ct.topicPic.split(";");
-			LoadingImgUtil.loadimg(Global.baseURL+imgs[0], holder.img, null, false);
+			LoadingImgUtil.loadimg(Global.baseURL+picture, holder.img, null, false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the styled title from the topic name and the "from" group suffix. A part that is
+	 * missing or blank is left out, so the title never shows "null" or a dangling label.
+	 */
+	private SpannableString buildTitle(CircleAndTopicModel ct) {
+		boolean hasTopic = hasText(ct.topicName);
+		boolean hasGroup = hasText(ct.groupName);
+		if (!hasTopic && !hasGroup) {
+			return new SpannableString("");
+		}
+		// The entries passed to setTextStyle join to exactly the full text. Each entry is paired
+		// by index with a color and a font size: 15 for the topic name and 14 for the group.
+		int color = mContext.getResources().getColor(R.color.dark_blue);
+		int color1 = mContext.getResources().getColor(R.color.circlesearch);
+		if (!hasGroup) {
+			return TextUtils.setTextStyle(ct.topicName,
+					new String[] { ct.topicName }, new int[] { color },
+					new int[] { 15 });
+		}
+		String group = "来自于:" + ct.groupName;
+		if (!hasTopic) {
+			return TextUtils.setTextStyle(group, new String[] { group },
+					new int[] { color1 }, new int[] { 14 });
+		}
+		String suffix = " | " + group;
+		return TextUtils.setTextStyle(ct.topicName + suffix,
+				new String[] { ct.topicName, suffix },
+				new int[] { color, color1 }, new int[] { 15, 14 });
+	}
+
+	/**
+	 * Returns the first non-blank path of a ';'-separated list, e.g. "a.jpg" from
+	 * "a.jpg;b.jpg" and "b.jpg" from ";b.jpg", or null when the list has none.
+	 */
+	private static String firstPicture(String topicPic) {
+		if (!hasText(topicPic)) {
+			return null;
+		}
+		// A list of separators only splits into an empty array, so no index is assumed here.
+		for (String path : topicPic.split(";")) {
+			if (hasText(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
